Posts carry a free-text post type such as video, audio, quiz or assessment. The class also offers lowercase constants for those four values. Yet it gives no answer to the question "what kind of post is this?" Every screen has to compare the raw text itself, and each one decides separately how to treat case, stray whitespace, a missing type, or the separate assessment flag. I want the post to report its kind directly, and to be able to set it, with unrecognised or missing text clearly reported as unknown. The raw type text must stay exactly as it is stored today.

Today `postType` is a plain String that Gson fills from the "postType" key. `getPostType` returns it untouched and `setPostType` stores whatever it is given. Next to the fields sit four public constants, `VIDEO_LOWERCASE`, `AUDIO_LOWERCASE`, `ASSESSMENT_LOWERCASE` and `QUIZ_LOWERCASE`, holding "video", "audio", "assessment" and "quiz". The post itself never interprets its type. So anyone who wants to branch on it has to write something like `VIDEO_LOWERCASE.equals(post.getPostType())`, and that comparison quietly depends on the text already being lowercase, trimmed and non-null.

The weakness is that this interpretation belongs to the post, yet it gets repeated wherever a caller needs it. Each copy can drift from the others. One caller may lowercase the text and another may not. One may treat null as "not a video" and another may throw. Then there is the boolean `isAssessment` field, which is a second source of truth for one of the four kinds. A caller checking only the text would miss a post whose type text is absent but whose flag says assessment.

The class already has a model for this situation in `publishedState` and `state`. There, raw text from the server is turned into a `PublishedState` enum by `parseState`. I want the same shape for the type: a small enum with one value per known kind plus `unknown`, a parse method that never returns null, and a getter on `Post` that answers with that enum. I will nest the enum inside `Post`, the same way `DownloadObject` is nested, and call it `PostKind`. Each value carries the lowercase text it stands for, and those texts are taken straight from the existing constants. That way the constants and the enum cannot disagree. `unknown` carries null.

I do not want to copy the caching that `getState` does. That cache needs a field, and a field on this class is a Gson-serialized member unless I mark it otherwise. It would then appear in any JSON this class writes, which touches a stored format. The caching also brings along the null-then-unknown-then-reparse dance that `getState` has to document at length. Parsing the type is a trim, a lowercase and at most four string comparisons. Doing it on every call is cheap, and it means `getPostKind` always follows the current `postType`, including after `setPostType` or after Gson writes the field directly. No setter has to keep anything in step.

I also do not want to normalise inside `getPostType` or `setPostType`. Other code probably persists and compares the raw text. The persistence layer binds several string fields of the post directly, and the type is probably among them. Changing what `getPostType` returns would change what gets stored and what existing comparisons see. The raw getter and setter therefore stay exactly as they are, and the interpretation lives in new members beside them.

Parsing ignores case and surrounding whitespace. For lowercasing I use `toLowerCase(Locale.US)` rather than the default locale. With a Turkish default locale, "VIDEO".toLowerCase() yields a dotless ı and would fail to match "video". The constants are plain ASCII, so a fixed locale is the honest choice. That requires importing `java.util.Locale` beside the existing `java.util.List` import. Null text, empty text and anything that matches none of the four kinds all give `unknown`, so the parse result is never null.

The `isAssessment` flag needs a rule. My rule is that the text wins whenever it names a kind, and the flag is consulted only when the text gives `unknown`. A post whose text is "video" but whose flag is set stays a video. I take the explicit type over a boolean that is false by default whenever the JSON omits it, as the field comment on `hasSubText` already notes for all these primitive flags. A post with no usable type text but with the flag set reports `assessment`. The reverse does not hold: a flag of false never overrides anything, because false cannot be told apart from missing data.

On top of `getPostKind` I add a few boolean conveniences: `isVideoPost`, `isAudioPost`, `isQuizPost`, `isAssessmentPost`, and `isMediaPost` for video or audio. The "Post" suffix keeps them clear of the existing `isAssessment()`. That method reads only the flag, and I leave its meaning alone, since callers may rely on it being exactly the flag. Quiz and assessment stay distinct kinds, because the constants treat them as distinct texts. I do not want to decide for callers that they behave alike.

For writing, `setPostKind` stores the kind's lowercase text into `postType`. Passing null or `unknown` sets `postType` to null, because `unknown` has no text of its own. After that, `getPostKind` falls back to the flag as described. This setter deliberately does not touch `isAssessment`. Setting the kind to video on a post whose flag is set still yields video, because the text now wins. Setting `unknown` on such a post yields assessment, and the setter's comment says so.

Two examples. Take `postType` "Video" and `isAssessment` false. Today `getPostType` returns "Video" and `VIDEO_LOWERCASE.equals("Video")` is false, so a naive caller treats the post as not a video. With the new lines, `getPostKind` trims and lowercases to "video", matches the `video` value, and `isVideoPost` is true, while `getPostType` still returns "Video". Now take `postType` null and `isAssessment` true. Today every constant comparison is false and only a caller who remembers the flag gets it right. With the new lines, `parseKind(null)` gives `unknown` and the flag turns it into `assessment`, so `isAssessmentPost` is true. Text such as "pdf" gives `unknown` with the flag false, and every predicate is false.

Several comments have to change so they do not become false or leave gaps. The class header comment describes which members do more than get and set. It gains a sentence saying the kind is read from `postType` through the nested type on every call and never stored. The `postType` field gets a comment saying the text is kept as given and how `getPostKind` reads it. The constants get a comment tying them to the enum values. The header's claim that three members keep fields in step stays true, because `setPostKind` writes a single field.

Nothing here changes serialization. The new enum is a nested type, not a field, and the new members are methods, so Gson sees the same fields under the same keys as before. No existing signature changes. Callers that read the description, assessment URL, category status, neighbouring ids or downloads are untouched. The fields and accessors they use are all unchanged.

A test should pin down the following. `parseKind` maps "video", "VIDEO" and " Audio " to their kinds, and maps null, "", "   " and "pdf" to `unknown`. With the default locale set to Turkish, "QUIZ" still parses to `quiz`. `getPostKind` prefers the text over the flag, and uses the flag only when the text gives `unknown`. `setPostKind(PostKind.quiz)` leaves `getPostType` returning "quiz". `setPostKind(null)` and `setPostKind(PostKind.unknown)` both leave `getPostType` null. Finally, each kind's `getTypeText` equals the matching public constant, so the two can never drift.

@@ -5,11 +5,13 @@
  * parses that text when state is missing or unknown and caches the result. setLocked_by copies the
  * locking post's id into unlockPostId. Neighbouring posts are held both as nested Post objects and
  * as separate boxed ids with their own states, and downloads are described by the nested
- * DownloadObject type.
+ * DownloadObject type. The kind of content a post carries is read from postType through the
+ * nested PostKind type, parsed on every call and never stored in a field of its own.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callbacks.Identifiable;
 
@@ -73,6 +75,10 @@
      */
     @SerializedName("postPositionInProductList") private Integer postPositionInProductList;
     @SerializedName("postSubCategoryId") private long postSubCategoryId;
+    /**
+     * Raw type text, stored as given. getPostKind matches it against the lowercase type constants
+     * ignoring case and surrounding whitespace; getPostType still returns it unchanged.
+     */
     @SerializedName("postType") private String postType;
     @SerializedName("posterImage") private String posterImage;
     @SerializedName("posterImageUrl") private String posterImageUrl;
@@ -109,6 +115,9 @@
     @SerializedName("videoId") private String videoId;
     @SerializedName("videoUrl") private String videoUrl;
 
+    /**
+     * Lowercase postType texts, one per PostKind value other than unknown.
+     */
     public static final String VIDEO_LOWERCASE = "video";
     public static final String AUDIO_LOWERCASE = "audio";
     public static final String ASSESSMENT_LOWERCASE = "assessment";
@@ -207,6 +216,50 @@
 
     public String getPostType() {
         return postType;
+    }
+
+    /**
+     * Never returns null. Parses postType through PostKind.parseKind on every call, without
+     * caching, so it always follows the current text. When the text gives unknown but the
+     * isAssessment flag is set, the post counts as an assessment; a recognised text always wins
+     * over the flag.
+     */
+    public PostKind getPostKind() {
+        final PostKind kind = PostKind.parseKind(postType);
+
+        if ((kind == PostKind.unknown) && isAssessment)
+        {
+            return PostKind.assessment;
+        }
+
+        return kind;
+    }
+
+    public boolean isVideoPost() {
+        return getPostKind() == PostKind.video;
+    }
+
+    public boolean isAudioPost() {
+        return getPostKind() == PostKind.audio;
+    }
+
+    /**
+     * True for video and audio posts alike.
+     */
+    public boolean isMediaPost() {
+        final PostKind kind = getPostKind();
+        return (kind == PostKind.video) || (kind == PostKind.audio);
+    }
+
+    public boolean isQuizPost() {
+        return getPostKind() == PostKind.quiz;
+    }
+
+    /**
+     * Unlike isAssessment, which reads only the flag, this also looks at postType.
+     */
+    public boolean isAssessmentPost() {
+        return getPostKind() == PostKind.assessment;
     }
 
     public String getPosterImage() {
@@ -470,6 +523,15 @@
         this.postType = postType;
     }
 
+    /**
+     * Writes the lowercase type text for the given kind into postType and leaves the isAssessment
+     * flag alone. Passing null or unknown clears postType to null, so getPostKind then falls back
+     * to the flag.
+     */
+    public void setPostKind(PostKind postKind) {
+        this.postType = (postKind == null) ? null : postKind.getTypeText();
+    }
+
     public void setPosterImage(String posterImage) {
         this.posterImage = posterImage;
     }
@@ -594,4 +656,55 @@
             this.name = name;
         }
     }
+
+
+    /**
+     * Kind of content a post carries, derived from its postType text. Each value's text is the
+     * matching lowercase type constant; unknown stands for missing or unrecognised text.
+     */
+    public enum PostKind
+    {
+        video(VIDEO_LOWERCASE),
+        audio(AUDIO_LOWERCASE),
+        assessment(ASSESSMENT_LOWERCASE),
+        quiz(QUIZ_LOWERCASE),
+        unknown(null);
+
+        private final String typeText;
+
+        PostKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * The lowercase postType text for this kind, or null for unknown.
+         */
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * Never returns null. Ignores case and surrounding whitespace, so " Video " gives video;
+         * null, empty or unrecognised text gives unknown. Lowercases with a fixed locale so the
+         * result does not depend on the device language.
+         */
+        public static PostKind parseKind(String postType) {
+            if (postType == null)
+            {
+                return unknown;
+            }
+
+            final String normalized = postType.trim().toLowerCase(Locale.US);
+
+            for (PostKind kind : values())
+            {
+                if ((kind.typeText != null) && kind.typeText.equals(normalized))
+                {
+                    return kind;
+                }
+            }
+
+            return unknown;
+        }
+    }
 }
